The login presenter sends whatever the screen hands it straight to the server. An empty or mistyped phone number, a blank SMS code, an empty password or an empty third-party code still shows the loading indicator and costs a round trip. An empty password is hashed into a non-empty value before it goes out. Stray spaces around a pasted phone number or code are sent as they are.

Inputs should be checked first. A missing or malformed value gets a clear message and no request. Phone numbers and SMS codes are sent with surrounding whitespace removed.

Today every entry point in this presenter has the same shape. verificationCodeLogin, accountNumberLogin and getPhoneCode call mvpView.showLoading() first and then hand their arguments to apiService. loginOther skips the loading call but forwards otherCode the same way. Nothing in between looks at the values. Whatever the activity passes, the server sees.

That matters most in accountNumberLogin. The password is replaced by MD5Util.md5Decode32(password + "YOUR_PASSWORD_SALT") before the request is built, so an empty password becomes a perfectly ordinary-looking digest. The server gets no signal that the user typed nothing. All it can say is that the credentials are wrong, which is a worse message than "please enter your password". The empty check has to happen on the raw value, before that line runs, and before showLoading.

The phone number is the other weak spot. It goes into verificationCodeLogin, accountNumberLogin and getPhoneCode unchanged. With a value like " 13800138000 " pasted from somewhere, the request currently carries the spaces. With "1380013800", ten digits, the presenter still shows the loading indicator, sends the request and waits for the server to answer with some code other than 200. getPhoneCode is the worst case, since it asks the server to send an SMS to a number that cannot be right.

I want one local check per input, run before anything visible happens. The phone number must be non-empty and match eleven digits starting with 1, which is the mobile format this login is built around. The SMS code must be non-empty. The password must be non-empty. The third-party code must be non-empty. Each failure goes through mvpView.getMessageFail, the channel this presenter already uses for every user-facing message. That includes the "验证码发送成功" notice, so the view needs nothing new. The messages are in Chinese like the one existing literal: "请输入手机号", "手机号格式不正确", "请输入验证码", "请输入密码" and "第三方授权失败，请重试".

Placement matters. The checks sit at the top of each method, before showLoading. A rejected input then never starts the loading state, and nothing needs to hide it again. onFinish is only reached through addSubscription, so if the checks ran after showLoading, an early return would leave the indicator spinning. Returning before showLoading avoids that without touching the callbacks at all.

For the shape of the code, I considered writing the checks inline in each method. The phone check would then appear three times with two branches each. Instead I add a private checkPhone that reports and returns false, and a checkNotEmpty that takes the message to show. Each entry point becomes one short guard. A small trimOrNull helper keeps null as null, so TextUtils.isEmpty still catches it and reports the "please enter" message rather than throwing. The pattern is compiled once into a static final Pattern, which needs a java.util.regex import. TextUtils is already imported and already used in loginOther.

Whitespace needs care. The phone number and the SMS code are trimmed, and the trimmed value is both checked and sent. Spaces around either one can only be an input accident. The password is not trimmed. Leading or trailing spaces may be part of a real password, and trimming would silently change what gets hashed, so a user with such a password could no longer log in. The third-party code is not trimmed either. It is an opaque value from the provider, so I only reject it when it is empty.

Two examples under the current lines and the new ones. First, verificationCodeLogin(" 13800138000 ", " 123456 ", loginType). Today it shows loading and sends both strings with their spaces. After the change it sends "13800138000" and "123456", and the rest of the flow is unchanged: a 200 code goes to storageData, anything else goes to getMessageFail. Second, accountNumberLogin("13800138000", "", loginType). Today it shows loading, hashes the empty string plus the suffix, sends a non-empty digest and shows whatever the server says. After the change it shows "请输入密码" and sends nothing.

The phone pattern is deliberately strict. A number typed with a "+86" prefix or with separators in the middle will now be rejected locally, where before it went to the server. That is the behaviour I want, since the server presumably expects the bare eleven-digit form. It is still worth checking that the input field does not hand over formatted numbers. Anything with letters or fewer digits gets "手机号格式不正确". Null or an all-blank string gets "请输入手机号", because blank becomes empty after trimming.

getPhoneCode gets the same phone check and trimming, and nothing else. The code type stays "2". The success path still shows "验证码发送成功" through getMessageFail and then calls phoneCodeDownTimer. A rejected number no longer starts the countdown, because the request is never made. That is right, since no code was sent.

loginOther keeps its missing loading indicator and its empty onFinish. I am not changing that here. The only addition is the empty-code guard at the top, which returns before addSubscription. The certCode branching and the threePartyLanding call stay exactly as they are.

The class header comment describes what the presenter does, so it gains two sentences saying that these values are checked before any request, that failures are reported through getMessageFail, and that phone numbers and SMS codes are sent with surrounding whitespace removed. The other comments stay true. The MD5 comment in accountNumberLogin still describes the transform, which now simply runs after the empty check. The note above loginOther about having no loading call still holds.

Public signatures do not change. NewLoginActivity builds the presenter with NewLoginPresenter(this), and the constructor is untouched. Valid inputs produce the same requests as before, except that surrounding whitespace is gone from the phone number and SMS code. The password digest, the code type and every server-facing field stay the same.

A test with a mocked view and api service should pin down several things. For an invalid phone in each of the three phone-taking methods, getMessageFail receives the exact message, showLoading is never called and apiService is never called. An empty password is rejected before MD5Util runs. A password with surrounding spaces is hashed with the spaces intact. A padded phone and SMS code reach apiService trimmed. An empty otherCode in loginOther shows the authorisation message and makes no request. TextUtils is an Android class, so that test needs a framework-aware runner, or the checks will not behave as they do on a device.

@@ -1,6 +1,9 @@
 /*
  * Runs the main sign-in screen, offering SMS code login, password login and third-party login,
- * plus sending the SMS code and loading the company list. Every successful login ends in
+ * plus sending the SMS code and loading the company list. Phone numbers, SMS codes, passwords and
+ * third-party codes are checked before any request goes out; a missing or malformed value is
+ * reported through getMessageFail, and neither loading nor a request is started. Phone numbers
+ * and SMS codes are sent with surrounding whitespace removed. Every successful login ends in
  * storageData, which saves the session and tells the view whether a company is already chosen. A
  * third-party login that returns a certCode goes to threePartyLanding instead, so the account can
  * be bound first. Non-200 codes and failures reach the view through getMessageFail.
@@ -19,10 +22,44 @@
 import com.selralio.hycha.util.MD5Util;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewLoginPresenter extends BasePresenter<NewLoginView> {
+    // Eleven digits starting with 1, the mobile number format accepted on this screen.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     public NewLoginPresenter(NewLoginView newLoginView) {
         attachView(newLoginView);
+    }
+
+    //校验手机号
+    // Reports a missing or malformed number through getMessageFail and returns false; the caller
+    // must return before showLoading so no loading state is left behind.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mvpView.getMessageFail("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mvpView.getMessageFail("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    //校验必填项
+    // Shows emptyMessage when value is null or empty and returns false.
+    private boolean checkNotEmpty(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            mvpView.getMessageFail(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    // Strips surrounding whitespace; null stays null so the checks above report it as missing.
+    private String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     //保存token 和个人信息
@@ -35,6 +72,12 @@
 
     //短信登录
     public void verificationCodeLogin(String phone, String code, String loginType) {
+        // Checked before showLoading, so a rejected input neither shows loading nor sends a request.
+        phone = trimOrNull(phone);
+        code = trimOrNull(code);
+        if (!checkPhone(phone) || !checkNotEmpty(code, "请输入验证码")) {
+            return;
+        }
         mvpView.showLoading();
         addSubscription(apiService.verificationCodeLogin(phone, code, loginType), new ApiCallback<BaseBean<UserBean>>() {
             @Override
@@ -64,6 +107,12 @@
 
     //密码登录
     public void accountNumberLogin(String phone, String password, String loginType) {
+        // The password is checked on the raw value, because hashing an empty password still gives
+        // a non-empty digest. It is not trimmed, since spaces may be part of the password.
+        phone = trimOrNull(phone);
+        if (!checkPhone(phone) || !checkNotEmpty(password, "请输入密码")) {
+            return;
+        }
         mvpView.showLoading();
 
         // Applies the same MD5Util transform and fixed suffix as BindingPresenter.otherLoginBind,
@@ -97,6 +146,11 @@
     //发送短信验证码
     public void getPhoneCode(String phoneNumber) {
 
+        // A rejected number sends no SMS, so the view's countdown is not started either.
+        phoneNumber = trimOrNull(phoneNumber);
+        if (!checkPhone(phoneNumber)) {
+            return;
+        }
         mvpView.showLoading();
         // Sends "2" as the code type, where BindingPresenter sends "1" and the reset flow uses a
         // type given by the caller.
@@ -127,6 +181,12 @@
 
     //第三方的登录
     public void loginOther(String otherCode, String type,String loginType) {
+
+        // An empty code means the third-party authorisation gave nothing to log in with. The code
+        // is opaque, so it is only checked for emptiness and sent as it is.
+        if (!checkNotEmpty(otherCode, "第三方授权失败，请重试")) {
+            return;
+        }
 
         // No showLoading is called and onFinish is empty, so this request runs without a loading
         // indicator.
